Screens that check for updates are told only whether a newer version exists, not whether it is mandatory. A subclass that wants to treat a forced update differently from an optional one, say with a stronger badge or text, cannot do so without repeating the decision. Let subclasses also learn whether an available update is forced. Existing subclasses must keep compiling unchanged, and what they are told today and the resulting update entity must stay the same.

The parser settles two questions about a response: whether the server's version is above the installed one, and whether the update is forced. Only the first answer reaches a subclass. `onHasUpdate(hasUpdate)` fires before `getForceFileVersion()` is even read, and the forced result is worked out inline in the `setForce` call, as `isForce` equal to 1 or `forceFileVersion` being true. It goes straight into the `UpdateEntity`, so a subclass wanting it has to apply the same rule again.

Two inputs show the gap. With installed code 118, a `fileVersion` of "120", `isForce` 0 and a forced version of "119", the entity is forced, and the subclass receives `onHasUpdate(true)`. Change the forced version to "118" and the entity becomes optional, yet the subclass still receives exactly `onHasUpdate(true)`. With a second callback, the first response also gives `onUpdateResolved(true, true)` and the second gives `onUpdateResolved(true, false)`.

The obvious alternative is a second parameter on `onHasUpdate`, but that method is abstract, and the home fragment and the settings screen both create anonymous subclasses of this parser. Changing the signature breaks them, and so does another abstract method. A protected method with an empty body avoids that: they compile as they are, and only a subclass that cares overrides it. Moving `onHasUpdate` further down would not help either, because its single boolean still could not carry the answer. It would also change behaviour: a malformed forced version makes `Integer.parseInt` throw, and today the subclass has already had its yes/no result by then. I keep that call where it is.

One combination needs a decision. `isForce` can be 1 while the server's version is no newer than the installed one. With installed code 118, `fileVersion` "118" and `isForce` 1, the entity has no update but still carries force as true. Passing that raw flag on would invite a subclass to announce a mandatory update that does not exist. So the callback receives `hasUpdate && isForce`, which gives `onUpdateResolved(false, false)` here. The entity keeps the raw value, since changing what the update library receives is a separate matter.

To keep a single rule, I compute the flag once into a local and use it for both the callback and `setForce`. The callback runs after both versions are parsed and before the entity is built, and it fires for responses without an update too, so a subclass can clear an earlier mark. If parsing the forced version throws, `onHasUpdate` has been called and the new method has not; its comment should say so. The class comment and the remark above `onHasUpdate` should point to the new method, because they are where someone would look for the forced result.

A test should pin the order, `onHasUpdate` first and `onUpdateResolved` second, along with the three value combinations above and the entity's force value in each. It should also cover a non-numeric forced version, where only the first callback arrives and the exception still leaves the parser. A subclass that overrides nothing beyond `onHasUpdate` should see no difference. These tests probably need a stand-in for the installed version code, since it comes from the running app.

@@ -1,7 +1,9 @@
 /*
  * Turns the update-check response into the update library's UpdateEntity. It compares the server's
  * file version, read as an integer, with the installed app's version code. Subclasses learn the
- * plain yes/no result through onHasUpdate before the entity is built.
+ * plain yes/no result through onHasUpdate before the entity is built. A subclass that also needs to
+ * know whether the update is forced can override onUpdateResolved, which follows once both answers
+ * are known.
  */
 package com.jy.t11.core.manager.update;
 
@@ -28,7 +30,7 @@
         boolean hasUpdate = versionCode > curCode;
         boolean forceFileVersion = false;
         // This is called before the forced-version check, so the callback only sees whether there
-        // is an update, not whether it is forced.
+        // is an update, not whether it is forced. onUpdateResolved below reports both.
         onHasUpdate(hasUpdate);
         String forceUpdateContent = updateInfoBean.getForceFileVersion();
         if (!TextUtils.isEmpty(forceUpdateContent)) {
@@ -36,12 +38,16 @@
             // update is forced even when isForce is not 1. A value of "118" leaves it optional.
             forceFileVersion = Integer.parseInt(forceUpdateContent) > curCode;
         }
+        boolean isForce = (updateInfoBean.getIsForce() == 1) || forceFileVersion;
         LogUtils.logVerbose("versionCode:" + versionCode + ", curCode:" + curCode + ", hasUpdate:" + hasUpdate);
+        // The server may send isForce = 1 although the installed version is current. Subclasses are
+        // told "forced" only when there is an update to force; the entity keeps the raw flag.
+        onUpdateResolved(hasUpdate, hasUpdate && isForce);
         // The version name reuses the same fileVersion string as the code. The entity can't be
         // ignored, has size 0 and installs itself once downloaded.
         return new UpdateEntity()
                 .setHasUpdate(hasUpdate)
-                .setForce((updateInfoBean.getIsForce() == 1) || forceFileVersion)
+                .setForce(isForce)
                 .setIsIgnorable(false)
                 .setVersionCode(versionCode)
                 .setVersionName(updateInfoBean.getFileVersion())
@@ -52,4 +58,17 @@
     }
 
     public abstract void onHasUpdate(boolean hasUpdate);
+
+    /**
+     * Called after onHasUpdate, once it is also known whether the update is forced, and before the
+     * entity is built. It is called for responses without an update too. It is not called when
+     * the forced version in the response can't be parsed, because parseJson throws first.
+     * Does nothing by default.
+     *
+     * @param hasUpdate the same value that onHasUpdate received
+     * @param forced    true if there is an update and the user has to install it; always false
+     *                  when hasUpdate is false
+     */
+    protected void onUpdateResolved(boolean hasUpdate, boolean forced) {
+    }
 }
